The onboarding carousel keeps advancing on its fixed timer even while someone is swiping it. A page the user has just chosen can flip away almost at once, and the pager can move under a finger that is still dragging. Automatic advance should hold off during a swipe, then give the page it lands on a full three seconds, so people can read what they picked.

Today autoScrollRunnable reads the pager's current item, moves to the next one (or to 0 from the last) and posts itself again after 3000 ms. The first run is posted in the same way during setup. Nothing ties that timer to touch: the page-change listener has an empty onPageScrollStateChanged, so a swipe neither stops nor restarts the count. The page being shown changes, but the pending run keeps whatever time it had left.

With four pages, suppose the user swipes from index 1 to index 2 when 2500 ms of the count have passed. Under the present lines the runnable fires about 500 ms later, reads 2 and moves to 3, so the chosen page barely appears. With the new behaviour the pending run is dropped when the drag starts, and a new one is posted once the pager comes to rest, so index 2 stays for 3000 ms before the move to 3. The second case is a finger resting on the pager in mid-drag when the count ends: now setCurrentItem runs under it, whereas afterwards there is nothing pending to run until the drag ends and the pager is idle.

The scroll-state callback is the natural place, because ViewPager already reports dragging and idle there and the listener already implements the method. Resetting the count in onPageSelected looks tempting but is weaker: it also fires for automatic moves, it says nothing about a finger still held down, and it stays silent when a swipe is let go and falls back to the same page. A touch listener on the pager would have to work out for itself when settling ends.

The idle state needs care, since the pager also becomes idle after the runnable's own setCurrentItem. If I posted on every idle, each automatic move would add a second pending run beside the one the runnable posts for itself, and the carousel would speed up. So I keep a boolean, userSwiping, set on dragging and cleared on the idle that follows, and only that idle posts. Automatic moves settle without ever dragging, which keeps their 3000 ms rhythm as it is. Grabbing the pager again while it settles reports dragging once more, which removes nothing harmful and leaves the flag set, so one run at most is waiting. A drag that returns to the same page still ends in idle, so the timer always comes back.

The delay now matters in three places, so I give it one named constant with the same value. Three comments need to follow: the ones claiming that the runnable keeps running until onDestroy, that only page selection matters, and that the first advance always comes 3000 ms after creation. A test should pin down that no advance happens during a drag, that exactly one comes 3000 ms after idle, that an abandoned swipe also resumes the timer, and that an untouched carousel still advances and wraps from index 3 to 0.

@@ -111,8 +111,17 @@
      */
     Handler handler = new Handler();
     /**
+     * How long a page stays before the carousel advances by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True from the start of a user's drag until the pager comes to rest. It tells the idle state
+     * after a swipe apart from the one after an automatic page change.
+     */
+    private boolean userSwiping = false;
+    /**
      * Advances the carousel every 3000 ms and wraps around, so with 4 pages index 3 goes back to
-     * 0. It reposts itself, so it keeps running until onDestroy removes it.
+     * 0. It reposts itself, so it keeps running until a swipe pauses it or onDestroy removes it.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -120,7 +129,7 @@
             int currentItem = viewPager.getCurrentItem();
             int nextItem = (currentItem == adapter.getCount() - 1) ? 0 : currentItem + 1;
             viewPager.setCurrentItem(nextItem);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -287,8 +296,8 @@
         titleText.setText(onboardItems.get(0).getTitle());
         subtitleText.setText(onboardItems.get(0).getSubTitle());
 
-        // Only page selection matters here. It copies the selected page's texts into the shared
-        // title views, since each carousel page holds only an image.
+        // Page selection copies the selected page's texts into the shared title views, since each
+        // carousel page holds only an image. Scroll state pauses auto-scroll during a swipe.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,13 +311,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // Automatic page changes also end in idle, but the runnable has already
+                    // reposted itself for those, so only a finished swipe restarts the timer.
+                    userSwiping = false;
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                }
             }
         });
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
-        // The first auto-advance fires 3000 ms after creation.
-        handler.postDelayed(autoScrollRunnable, 3000);
+        // The first auto-advance fires 3000 ms after creation, unless a swipe starts before that.
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
 
 
         // The checks run in order, so gotoHomeScreen wins over gotoLocalityScreen, which wins over
